When the live image reader is parametrized while an RGB read is still running, the scope data of the old read is turned into an image with the new format and channel selection. That image is then published over the freshly initialized image property, so the operator can see an image that matches neither setting. A cancel that arrives while the image is being built is ignored as well. Each read should work with one consistent set of parameters throughout. A read overtaken by a new parametrization, or cancelled while its image is being built, should publish nothing and return null.

The reader keeps the format range and the second-channel switch in two plain fields that parametrize overwrites. readLiveImage uses those fields at two different times: once when it passes isSecondChannelActive to doRead, and again after the scope read, when it passes formatMm and isSecondChannelActive to the image factory. Nothing ties the two moments together. If parametrize runs in between, the read is done under one set of parameters and the image is built under another.

The cancelled flag is atomic precisely so that a cancel from another thread reaches the reading thread. So the class already expects other threads to act during a read, and parametrize probably comes from such a thread too. Its fields are neither volatile nor guarded, so even the visibility of a new format to the reading thread is left to chance.

Take a read that starts with WEB_WEB_2 and a format of 0 to 400 mm. The present code calls doRead(true). While that runs, parametrize is called with a single-channel method and 0 to 600 mm: formatMm becomes 0 to 600, isSecondChannelActive becomes false, and the image property is initialized. Assuming the reading thread sees the new values, the factory then gets the scope data of a two-channel read together with 0 to 600 and false, and change publishes the result. In the opposite direction, doRead(false) is followed by a factory call with true, so the factory is told about a second channel that this read never asked for.

With the new lines, the first example takes its parameters once, before doRead, and holds on to them. After the scope read, the current parameters are no longer the ones it started with, so the factory is not called, change is not called and the method returns null. The property stays in the initialized state that parametrize left it in, and the next read picks up 0 to 600 and a single channel as a pair.

The cancel gap is smaller but has the same shape. The flag is checked once, before the debug output and the factory call. A cancel that arrives while createLiveImage is working sets the flag, but nobody looks at it again, and the image is published and returned. I check again just before publishing, so in that case the new code also returns null and leaves the previous image in place.

To keep format and channel selection together I put them in one small immutable object and replace it as a whole. Making both existing fields volatile would fix visibility, but a reader could still pick up the new format with the old channel switch. Copying both into local variables at the start of the read would give a consistent image, yet it would still publish an image for the old format after the property has been initialized for the new one. A single reference solves both, because comparing it with the current one also tells me whether the read has been overtaken.

I compare by identity and not by content. Parametrizing again with the same values initializes the image property today as well, so it counts as a fresh start, and a read from before it should not fill the property again. Comparing values would also depend on how DoubleRange implements equals, which I would have to check first.

The check and the publishing have to be one step with respect to parametrize. Otherwise the reader could find its parameters still current, parametrize could then switch and initialize, and the old image would land on top after all. So a lock covers the switch plus initialize on one side, and the last check plus change on the other. The scope read and the image building stay outside it, which means parametrize never waits for the hardware. The price is that listeners of the image property probably run while the lock is held. A listener that waits there for another thread which is itself calling parametrize would block, and that still has to be checked among the listeners. A listener calling parametrize on the same thread is fine, since the lock is reentrant.

I leave cancel without the lock, so it remains a plain flag that returns at once. A cancel that falls exactly between the last check and change can therefore still see that one image published. That is a very short moment compared with the whole image building, and I prefer it to a cancel that may have to wait for listeners. A cancel issued before a read begins still has no effect, because the flag is cleared at the start as it is now.

Reading before any parametrization must keep behaving as it does. The initial parameter object therefore holds a null format and an inactive second channel, the same values the two fields have by default. The reader is created from the scope reader, the image property and the gate info listenable, none of which changes, so its creation needs no adjustment. Returning null is nothing new for callers either, because a cancelled read already does that. The comments that describe when a result is dropped do need to mention the new cases.

A test should use a scope reader whose doRead calls parametrize on the reader under test, then assert that the result is null and that the image property sees no change after its initialization. A second read without interference should then publish an image and return that same image. A further case cancels from within doRead and expects null with no change. Pinning down a cancel during image building is harder, because the factory is called statically; a gate info listenable that cancels when it is queried may serve, provided the factory queries it while building. These tests need HardwareFake.FAKE to be off, since reads probably do nothing useful in fake mode.

@@ -2,8 +2,9 @@
  * Reads one RGB live image per call from the scope reader, builds a SensorImage from the scope
  * data and scope info and publishes it to the image changeable. parametrize must run before
  * reading: it sets the format range, decides whether the second channel is read and re-initializes
- * the image property. cancel only sets a flag, so a read already in progress is not interrupted;
- * its result is dropped and null is returned instead. In fake mode every read returns null without
+ * the image property. Each read uses the parametrization that was current when it started. Neither
+ * cancel nor parametrize interrupts a read already in progress; its result is dropped and null is
+ * returned instead. In fake mode every read returns null without
  * touching the scope reader.
  */
 package de.melvelor.register.machine.component.sensor.impl.processdata.liveimage.rgb;
@@ -33,11 +34,15 @@
     private final Listenable<SensorGateInfo> gateInfoListenable;
 
     /**
-     * Set only by parametrize and passed unchanged to the image factory; it is still null if no
-     * parametrization has happened.
+     * Replaced as a whole by parametrize; its format is still null if no parametrization has
+     * happened.
      */
-    private DoubleRange formatMm;
-    private boolean isSecondChannelActive;
+    private volatile Parametrization parametrization = new Parametrization(null, false);
+    /**
+     * Makes the switch to a new parametrization and the publishing of an image exclude each other.
+     * It is not held during a scope read.
+     */
+    private final Object publishLock = new Object();
     /**
      * Atomic so that a cancel set by another thread during a read is seen by the reading thread.
      */
@@ -52,12 +57,14 @@
 
     @Override
     public void parametrize(DoubleRange aFormatMm, SensorMeasuringMethod measuringMethod) {
-        formatMm = aFormatMm;
         // Only WEB_WEB_2 turns the second channel on; every other measuring method reads a single
         // channel.
-        isSecondChannelActive = measuringMethod.equals(SensorMeasuringMethod.WEB_WEB_2);
-        // Runs on every parametrization, before any image for the new format is published.
-        sensorImageChangeable.initialize();
+        Parametrization newParametrization = new Parametrization(aFormatMm, measuringMethod.equals(SensorMeasuringMethod.WEB_WEB_2));
+        synchronized (publishLock) {
+            parametrization = newParametrization;
+            // Runs on every parametrization, before any image for the new format is published.
+            sensorImageChangeable.initialize();
+        }
     }
 
     @Override
@@ -69,26 +76,36 @@
             logger.debug("Going to read scope data.");
         }
         // The flag is cleared at the start of each read, so a cancel issued before this call has
-        // no effect; only a cancel that arrives while doRead runs drops the result.
+        // no effect; only a cancel that arrives during the read or the image creation drops the
+        // result.
         cancelled.set(false);
-        rgbScopeReader.doRead(isSecondChannelActive);
+        // Taken once, so that the scope read and the image creation use the same parameters.
+        Parametrization readParametrization = parametrization;
+        rgbScopeReader.doRead(readParametrization.isSecondChannelActive);
         // The data and info are taken from the scope reader after doRead, so they belong to the
         // read just done.
         ScopeData scopeData = rgbScopeReader.getScopeData();
         ScopeInfoSDOTransferObject scopeInfoSDOTransferObject = rgbScopeReader.getScopeInfoSDOTransferObject();
         SensorImage liveImage = null;
-        // When cancelled, the factory and change are both skipped and the previously published
-        // image stays in place.
-        if (!cancelled.get()) {
+        // When cancelled or parametrized anew, the factory and change are both skipped and the
+        // image property stays as it is.
+        if (isCurrent(readParametrization)) {
             if (logger.isDebugEnabled()) {
-                logger.debug("Second channel active: " + isSecondChannelActive);
+                logger.debug("Second channel active: " + readParametrization.isSecondChannelActive);
                 logger.debug("New scope read. format counter=" + scopeInfoSDOTransferObject.getFormatCounter() + ", timestamp =" + scopeInfoSDOTransferObject.getTimestamp()
                         + ", data count x=" + scopeInfoSDOTransferObject.getDataCountX() + ", data count y=" + scopeInfoSDOTransferObject.getDataCountY() + ", min 1 ="
                         + scopeInfoSDOTransferObject.getMin1() + ", max 2 =" + scopeInfoSDOTransferObject.getMax2() + ", min 2 =" + scopeInfoSDOTransferObject.getMin2() + ", max 2 ="
                         + scopeInfoSDOTransferObject.getMax2());
             }
-            liveImage = RgbImageFactory.createLiveImage(scopeData, scopeInfoSDOTransferObject, gateInfoListenable, formatMm, isSecondChannelActive);
-            sensorImageChangeable.change(liveImage);
+            SensorImage newImage = RgbImageFactory.createLiveImage(scopeData, scopeInfoSDOTransferObject, gateInfoListenable, readParametrization.formatMm,
+                    readParametrization.isSecondChannelActive);
+            // Checked again, because the read may have been overtaken while the image was created.
+            synchronized (publishLock) {
+                if (isCurrent(readParametrization)) {
+                    sensorImageChangeable.change(newImage);
+                    liveImage = newImage;
+                }
+            }
         }
         return liveImage;
     }
@@ -98,4 +115,25 @@
         cancelled.set(true);
     }
 
+    /**
+     * Compares by identity: parametrizing again with equal values also outdates a running read.
+     */
+    private boolean isCurrent(Parametrization readParametrization) {
+        return !cancelled.get() && readParametrization == parametrization;
+    }
+
+    /**
+     * The parameters of one parametrize call, kept together so that a read never mixes two calls.
+     */
+    private static final class Parametrization {
+
+        private final DoubleRange formatMm;
+        private final boolean isSecondChannelActive;
+
+        private Parametrization(DoubleRange formatMm, boolean isSecondChannelActive) {
+            this.formatMm = formatMm;
+            this.isSecondChannelActive = isSecondChannelActive;
+        }
+    }
+
 }
